The course-time screen misbehaves when a second request starts before the first has finished. If someone moves to another date while times are still loading, the slower answer for the old date can arrive last and replace the right one. Overlapping community checks likewise each report, so an outdated verdict or network-error toast can appear. The loading indicator also disappears as soon as any one request ends, while another is still running. Only the most recent request of each kind should report its outcome, and the indicator should stay up until nothing is running.

Both methods here follow the same pattern: build an anonymous TaskListener, show the loading indicator in onTaskStart, hide it in onTaskComplete and onCancel, and pass the outcome on. Each listener behaves as if it were the only one alive. Nothing in the presenter records that another task was started before or after it, and that is the root of both symptoms.

Take two loads in a row: loadTimeDetail("c1", "1000"), then loadTimeDetail("c1", "2000") before the first has answered, with the answer for "2000" coming back first. Under the present lines the indicator is shown twice. The completion for "2000" hides it and calls onSelectTimeResult with the right data, although the "1000" request is still out. Then "1000" completes, hides the indicator again and calls onSelectTimeResult with the old date's data. The last thing the screen hears is about a date the user has left. SelectSchoolTimeActivity passes its own startTime to each load, so it probably has no means of telling from the call alone which date an answer belongs to.

The community check has the same shape. If the user changes the chosen lessons and checks again, the first verdict is still delivered through onJudgeResult, or its failure shows the network_error toast, even though the question has changed. The screen probably acts on a verdict by moving the booking on, so a late verdict on an old selection matters at least as much as late times.

For the ordering problem I give each method its own counter. A call takes the next number into a final local, and its listener compares that number with the latest one when it completes. With the same two loads, the calls get 1 and 2. The completion for "2000" sees 2 against 2 and is forwarded; the one for "1000" sees 1 against 2 and is dropped. The counters have to be separate, because a community check must not make a running time load look outdated, nor the reverse.

Two alternatives suggest themselves. One is to cancel the earlier task when a new one starts, but these lines only ever call execute on the tasks, and how cancellation behaves in the library would have to be checked first. The other is to ignore a new call while one is running, which would throw away exactly the request the user now wants. Comparing numbers needs nothing from the library and leaves the signatures of both methods alone, so the activity's calls compile as before.

For the indicator I keep the set of listeners whose tasks have started and not yet ended. The first one in shows the indicator and the last one out hides it. In the example, the completion for "2000" leaves one listener in the set, so the indicator stays; the completion for "1000" empties the set and hides it. A plain integer count would be shorter, but it goes wrong if a task ever reports both onCancel and onTaskComplete, since one task would then be subtracted twice. Removing a listener a second time simply does nothing. The cost is that the indicator can outlast the arrival of the newest answer while an outdated request drains, which is at least truthful about work still running.

Some edges need care. An outdated completion must still leave the set before its number is compared, otherwise the indicator would never go away, so ending the loading state comes first in both onTaskComplete bodies. That also keeps today's order of hiding before calling back. If the newest call is cancelled, an older answer stays dropped, which is right because it belongs to a choice already abandoned. A cancel that arrives for a task that never started no longer touches the indicator. I assume the listener methods run on the main thread, since they touch the UI directly, so neither the set nor the counters need locking.

For a single request nothing changes in what the screen receives. A null time detail is still forwarded as null, and a null verdict still produces the toast instead of a callback. The comments do need attention: the header ties showing and hiding to each task, the constructor comment says both references are used in every task callback, and the method comments promise delivery without mentioning newer calls.

A test should start two loads, finish them in reverse order, and expect one onSelectTimeResult carrying the second result, with a single hide after both have ended. The same pair for validateCommunity should include a null result for the older call and expect no toast. A mixed case, one load and one check overlapping, should deliver both outcomes and hide once. A last one should cancel and then complete the same listener while another runs, and expect the indicator to stay. Because the tasks are constructed inside the methods, such a test has to capture the listeners handed to them.

@@ -1,8 +1,8 @@
 /*
  * Runs the two requests behind the course-time screen and hands their results to the
- * SchoolTimeView callback. Each method builds a TaskListener that shows the activity's loading
- * indicator on start and hides it on completion or cancel, then starts a task with the activity
- * and the given parameters. loadTimeDetail forwards whatever result arrives, including null.
+ * SchoolTimeView callback. Each method starts a task with the activity and the given parameters.
+ * One loading indicator covers all running tasks, and only the newest call of each method reports
+ * its outcome. For that call, loadTimeDetail forwards whatever result arrives, including null.
  * validateCommunity forwards only a non-null result and otherwise shows a network-error toast.
  * Neither listener reads the exception argument.
  */
@@ -17,14 +17,19 @@
 import com.peltaren.uschool.task.reversecourse.JudgeCommunityValidTask;
 import com.peltaren.uschool.task.reversecourse.SelectTimeDetailTask;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SchoolTimePresenter {
     private BaseAdaptActivity activity;
     private SchoolTimeView callback;
+    private final Set<TaskListener<?>> runningListeners = new HashSet<TaskListener<?>>();
+    private int latestDetailRequest;
+    private int latestJudgeRequest;
 
     /**
-     * Both references are kept for the presenter's life and used inside every task callback.
+     * Both references are kept for the presenter's life and used from the task callbacks.
      */
     public SchoolTimePresenter(BaseAdaptActivity activity, SchoolTimeView callback) {
 
@@ -34,22 +39,26 @@
 
     /**
      * courseId and startDate go unchanged to SelectTimeDetailTask. The callback receives a null
-     * result as-is, because no null check is made here.
+     * result as-is, because no null check is made here. A result that arrives after a newer call of
+     * this method is dropped, since it belongs to a date that is no longer wanted.
      */
     public void loadTimeDetail(String courseId, String startDate) {
+        final int request = ++latestDetailRequest;
         TaskListener<SelectSchoolTimeResult> onDetailComplete = new TaskListener<SelectSchoolTimeResult>() {
             @Override public void onTaskStart(TaskListener taskListener) {
-                activity.getViewHelper().showLoading();
+                beginLoading(this);
             }
 
             @Override public void onTaskComplete(TaskListener<SelectSchoolTimeResult> taskListener,
                                                  final SelectSchoolTimeResult result, Exception e) {
-                activity.getViewHelper().hideLoading();
-                callback.onSelectTimeResult(result);
+                endLoading(this);
+                if (request == latestDetailRequest) {
+                    callback.onSelectTimeResult(result);
+                }
             }
 
             @Override public void onCancel() {
-                activity.getViewHelper().hideLoading();
+                endLoading(this);
             }
         };
         new SelectTimeDetailTask(activity, onDetailComplete, courseId, startDate).execute();
@@ -57,17 +66,22 @@
 
     /**
      * The lessons list goes unchanged to JudgeCommunityValidTask. On a null result, only the toast
-     * is shown and the callback is not called.
+     * is shown and the callback is not called. After a newer call of this method, an earlier one
+     * neither calls back nor shows the toast.
      */
     public void validateCommunity(String classroomId, List<String> lessons) {
+        final int request = ++latestJudgeRequest;
         TaskListener<JudgeResult> onJudgeComplete = new TaskListener<JudgeResult>() {
             @Override public void onTaskStart(TaskListener taskListener) {
-                activity.getViewHelper().showLoading();
+                beginLoading(this);
             }
 
             @Override public void onTaskComplete(TaskListener<JudgeResult> taskListener, JudgeResult result,
                                                  Exception e) {
-                activity.getViewHelper().hideLoading();
+                endLoading(this);
+                if (request != latestJudgeRequest) {
+                    return;
+                }
                 if (result != null) {
                     callback.onJudgeResult(result);
                 } else {
@@ -76,9 +90,28 @@
             }
 
             @Override public void onCancel() {
-                activity.getViewHelper().hideLoading();
+                endLoading(this);
             }
         };
         new JudgeCommunityValidTask(activity, onJudgeComplete, classroomId, lessons).execute();
     }
+
+    /**
+     * Shows the loading indicator when the first of the overlapping tasks starts.
+     */
+    private void beginLoading(TaskListener<?> listener) {
+        if (runningListeners.isEmpty()) {
+            activity.getViewHelper().showLoading();
+        }
+        runningListeners.add(listener);
+    }
+
+    /**
+     * Hides the loading indicator when the last running task ends. Ending a listener twice is harmless.
+     */
+    private void endLoading(TaskListener<?> listener) {
+        if (runningListeners.remove(listener) && runningListeners.isEmpty()) {
+            activity.getViewHelper().hideLoading();
+        }
+    }
 }
